A notification accepts a scheduled time and a sending time, but neither can be read back from it. Code that holds one therefore cannot ask whether the mail should go out yet, when it left, or how late it is, and looking at the delivery status alone ignores the schedule. Let a notification give back both times and answer, for a moment the caller chooses, whether it is due, how far behind schedule it is or was, and whether it is still waiting beyond a tolerated delay. Existing setters, status handling and stored columns must stay as they are.

The schedule and the sending time are write-only today. setWhen stores a DateTime in when, and setSent turns its argument into a Date and keeps it as sentDate, but neither has a matching getter beside it. The class comment says the notification carries its schedule and delivery state, and half of that cannot be asked for once it is set.

The practical effect shows in the sending code. NotificationManager decides whether to go ahead by comparing getSendingStatus() with DeliveryStatus.WAITING, and that says nothing about time. A query elsewhere probably selects mails by their send time before they get that far, but an object already in hand cannot confirm it. Someone wondering why a mail left late has to go to the table for both timestamps.

Take a mail with when set to 10:00 and the status WAITING. Under the present lines, a caller at 09:59 and a caller at 10:01 learn exactly the same thing, namely WAITING. With the new methods, isDue gives false for 09:59 and true for 10:00 and 10:01, because the test is that when is not after the given moment. The boundary itself counts as due, which is how I read a time written down as the moment to send.

The plain getters come first. getWhen returns the field as it is. getSent has to convert, since the stored type is Date while setSent takes a DateTime, so I build a DateTime from the millisecond value and keep null as null. Offering the raw Date would be shorter, but callers would then hold two time types for two values they want to compare.

That conversion has one visible consequence. A Date carries no time zone, so a sending time handed over in one zone comes back as the same instant in the default zone. The zone is already lost in setSent, and getSent cannot restore it. I say so in its comment, because DateTime equality takes the chronology into account and a naive comparison could surprise somebody.

For the status part I add isWaiting, which makes the same comparison the sender makes, and let the other methods rest on it. isDue asks it first and only then looks at the schedule, so a mail that has left the WAITING state is never due again, whatever its time says. getSendingStatus stays for callers that need the exact status, and the sender's own check keeps working as it does now.

A missing schedule needs a decision. The field is nullable and setWhen accepts null without complaint, so isDue has to answer for it. I treat such a mail as due for as long as it waits: there is no time to hold it back for, and answering false would mean it is never due at all. Whether every producer sets a time still has to be checked, but this answer is sensible either way.

All the timing questions take the moment as a parameter instead of reading the clock inside. A loop over many mails can then judge them all against one instant, and tests need neither sleeping nor a fixed global clock. An isDue without a parameter would be a little handier at the call site, but it would give up both of those for one saved argument.

The delay depends on what state the mail is in. While it waits, the delay runs up to the moment the caller passes; once it no longer waits, it stops at the stored sending time. I choose between the two by status and not by whether sentDate is filled. If a mail is ever put back to WAITING with an older sending time still on it, the older time would otherwise freeze the delay while the mail is in fact being held up again.

Suppose the mail for 10:00 is sent at 10:07 and its status then moves on from WAITING. getDelay returns seven minutes, and it returns seven minutes whether it is asked at 10:08 or the next day. If the mail had gone out at 09:58, the result would be Duration.ZERO, because a delay should not be negative. A mail still waiting at 09:50 likewise gives zero.

Two cases have no honest number. Without a scheduled time there is nothing to be late against, and a mail that stopped waiting without a sending time was, as far as this object knows, not sent. Returning zero there would claim punctuality, so getDelay returns null and its comment spells out both cases. That matches the getters, which also use null for a time that is absent.

isOverdue builds on this for anyone watching for stuck mails. It requires that the mail still waits and that its delay is longer than the tolerance, strictly. With a tolerance of five minutes, the 10:00 mail is not overdue at 10:05 and is overdue at 10:06. A mail that went out late is not overdue, since nothing can be done about it any more; getDelay still reports how late it was. The null from getDelay is handled inside, so callers get a plain boolean.

Nothing here needs a new column. The mapping annotations sit on the fields, when and sentDate keep theirs, and the new methods only compute from what is stored. I did consider keeping the delay as a value of its own, but it would have to be kept in step with the status and both times, and it follows from them anyway. The only new dependency is Duration, from the same Joda package as DateTime. If the entity is serialized directly somewhere, the new getters could show up in that output, which still has to be checked.

Tests should pin the boundaries: isDue just before, at and after the scheduled time, without a schedule, and with a status other than WAITING. For getDelay they should cover a waiting mail, a late one, an early one, a missing schedule and a mail that stopped waiting without a sending time, plus one set back to WAITING with an old sentDate. For isOverdue, the exact tolerance and one step beyond it are enough, with the late but sent mail as the contrast. The getSent round trip should compare instants, in a zone other than the default.

@@ -27,11 +27,15 @@
 import javax.persistence.TemporalType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * One mail to one recipient: addressing, options, schedule and delivery state. Its content is the
  * Message with id messageId. Collections are fetched eagerly because the scheduler and the async
  * sender use them outside any transaction.
+ *
+ * Questions about timing (isDue, getDelay, isOverdue) are answered for a moment given by the caller,
+ * so that many mails can be judged against the same instant.
  */
 @Entity
 public class Notification {
@@ -66,9 +70,15 @@
 	@Column(length = 1000)
 	private String subject;
 
+	/**
+	 * Scheduled time: the mail should not go out before it. Null if there is nothing to wait for.
+	 */
 	@Column(name = "send_when")
 	private DateTime when;
 
+	/**
+	 * Time the mail was sent, null as long as none is known.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date sentDate;
 
@@ -201,11 +211,26 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the scheduled time, or null if the mail has none.
+	 */
+	public DateTime getWhen() {
+		return when;
+	}
+
 	public void setWhen(DateTime when) {
 		this.when = when;
 	}
 
 	/**
+	 * Returns the sending time, or null if none is stored. It is the instant given to setSent, but
+	 * always in the default time zone, since sentDate keeps no zone.
+	 */
+	public DateTime getSent() {
+		return sentDate != null ? new DateTime(sentDate.getTime()) : null;
+	}
+
+	/**
 	 * Stores the sending time as sentDate.
 	 */
 	public void setSent(DateTime sent) {
@@ -304,6 +329,24 @@
 		this.sendingStatus = sendingStatus;
 	}
 
+	/**
+	 * Tells whether the mail still waits to be sent, whatever its schedule says.
+	 */
+	public boolean isWaiting() {
+		return sendingStatus == DeliveryStatus.WAITING;
+	}
+
+	/**
+	 * Tells whether the mail should go out at the given moment: it still waits and its scheduled time
+	 * has come. A mail without a scheduled time is due as long as it waits.
+	 */
+	public boolean isDue(DateTime moment) {
+		if (!isWaiting()) {
+			return false;
+		}
+		return when == null || !when.isAfter(moment);
+	}
+
 	public boolean isViewed() {
 		return viewed;
 	}
@@ -319,4 +362,31 @@
 	public void setFailCount(int failCount) {
 		this.failCount = failCount;
 	}
+
+	/**
+	 * Returns how far the mail is or was behind its schedule. While it waits, the delay runs up to the
+	 * given moment; afterwards it ends at the sending time and the moment no longer matters.
+	 *
+	 * The delay is zero for a mail that is not late. It is null if it cannot be told: the mail has no
+	 * scheduled time, or it stopped waiting without a sending time.
+	 */
+	public Duration getDelay(DateTime moment) {
+		DateTime end = isWaiting() ? moment : getSent();
+		if (when == null || end == null) {
+			return null;
+		}
+		return end.isAfter(when) ? new Duration(when, end) : Duration.ZERO;
+	}
+
+	/**
+	 * Tells whether the mail still waits at the given moment although its scheduled time passed longer
+	 * ago than the tolerance. A mail that was sent late is not overdue, see getDelay for that.
+	 */
+	public boolean isOverdue(DateTime moment, Duration tolerance) {
+		if (!isWaiting()) {
+			return false;
+		}
+		Duration delay = getDelay(moment);
+		return delay != null && delay.isLongerThan(tolerance);
+	}
 }
